A button's text lines are not laid out reliably when the text list and the font list do not line up. If a line's text is null or empty, its font height still counts when the text block is centred. The lines then sit higher than they should, and they jump when the button is later moved with setPosition. More texts than fonts, or a null font, makes building the button throw. Every line that really gets drawn should be centred the same way at construction and after moving. A line with no text or no usable font should simply be left out instead of breaking the button.

Today init works out the height of the text block, alto, by summing getLineHeight over every entry of the font list. The loop runs up to font.size() and does not look at the texts. The creating loop then runs over texts.size(). It skips entries whose text is null or empty, but for every other entry it calls font.get(i) without checking that such an index exists or that the font there is non-null. The two loops therefore disagree about which lines exist, and the first loop is the one that decides the centring.

Three cases follow. First, with a null or empty text entry, that line's font height goes into alto even though no Text is created and pos does not advance for it. Second, a font list longer than the text list also inflates alto. In both cases the visible lines are pushed up. Third, a text list longer than the font list makes font.get(i) throw IndexOutOfBoundsException after the earlier lines have already been built. The single-text String constructor puts the given font straight into the list. A non-empty text with a null font therefore reaches init as a list holding null, and the alto loop throws NullPointerException on it.

setPosition does not share the first flaw. It rebuilds alto from the Text objects that actually exist, using each one's own font. That means the same button can centre its lines one way when built and another way once it is moved. Take a 60-high sprite, texts "A" and "", and two fonts of line height 20. Today init gets alto 40 and pos 10, so "A" starts at y+10. A later setPosition to the same x and y gets alto 20 and pos 20, so "A" moves to y+20. The label shifts by 10 even though the button did not move. Several scenes place a button at 0,0 or a guess and then call setPosition, so this mismatch is exactly what they would run into.

The fix I want is to decide once, per index, whether a line is drawn. Both init loops should then use that same decision. A line is drawn when its text is non-null and non-empty, the font list has an entry at the same index, and that entry is non-null. I will put this in one small private static helper that returns the font to use for line i, or null when the line is not drawn. The alto loop then iterates over texts.size() and only adds heights for lines the helper accepts. The creating loop asks the helper again and uses the returned font both for the Text and for advancing pos. Because the same rule drives both loops, alto is exactly the sum of the heights of the Text objects that get created. That is the same sum setPosition recomputes, so construction and moving agree.

I considered throwing an IllegalArgumentException when the lists differ in length or hold a null font. The file already treats null or empty texts as "no line here" rather than as an error, both in the String constructor and in the creating loop. Extending that tolerance to missing or null fonts is consistent with it. Throwing would also turn today's accidental crash into a deliberate one without helping a caller whose fonts list is simply one entry too long. I also rejected reusing the last font for lines that lack one. That guesses at intent, and it would make a line's height depend on a neighbour's font.

Under the new rule the first example gives this. Only "A" is drawn, so alto is 20 and pos is 20, and "A" starts at y+20 in init. setPosition at the same spot puts it at y+20 too. With texts "A" and "B" but a single 20-high font, "B" has no font at index 1 and is left out. alto is 20, pos is 20, and "A" is built at y+20 instead of the constructor failing on font.get(1). A non-empty single text with a null font now yields a bare shape, with text left null, much like the null-text case already does.

The normal case must not change. When every text is non-empty and every index has a non-null font, with equal list sizes, the helper accepts every line. alto sums the same heights as before, pos starts at the same value and advances the same way. Every existing button therefore keeps its exact layout. That holds for the option buttons, the menu buttons and the back and next buttons built from single strings or resource ids.

Some comments need mending. The field comment on text says it is null when the button was built without non-empty text. It becomes null whenever no line has both non-empty text and a font. The example comment in init talks about "two fonts" producing alto 40. It should speak of two drawn lines, since fonts for skipped lines no longer count. The comment "Null or empty entries get no Text" must also cover entries without a font. The helper's index checks cover both list-length mismatches, so the outer check that both lists are non-null and non-empty can stay as it is.

Nothing else in the class needs changing for this. getText, setText, attach, detach and dispose all work from the list of created Text objects. They already cope with it being null or holding fewer lines than the input lists had. The int constructors always pass one text and one font, so they benefit from the null-font handling for free.

A test should build a button with a known sprite height, texts "A" and "" and two equal fonts. It should check that the single Text's Y is the same after construction as after setPosition to the same coordinates. A second test should pass more texts than fonts and check that construction succeeds and only the fonted lines exist, centred on their own heights. A third should pass a non-empty string with a null font and check that getText returns null.

@@ -28,8 +28,8 @@
 
 	private Sprite sprite;
 	/**
-	 * Null when the button was built without non-empty text; every method that uses it checks for
-	 * null or empty first.
+	 * Null when no line of the button has both non-empty text and a font at the same index; every
+	 * method that uses it checks for null or empty first.
 	 */
 	private List<Text> text;
 	private ChapasFutbolActivity activity;
@@ -127,20 +127,28 @@
 		if (texts != null && !texts.isEmpty() && font != null && !font.isEmpty() )
 		{
 			// Centra verticalmente el bloque de textos dentro del sprite
+			// Only lines that are really drawn take height: an entry with null or empty text, or
+			// with no font at its index, counts for nothing, as in setPosition.
 			float alto = 0;
 			int i;
-			for ( i = 0; i < font.size(); i++)
-			{
-				alto += font.get(i).getLineHeight();
-			}
-			// Example: a 60-high sprite with two fonts of line height 20 gives alto 40 and pos 10,
-			// so the lines start at y+10 and y+30.
+			for ( i = 0; i < texts.size(); i++)
+			{
+				Font lineFont = getLineFont(texts, font, i);
+				if (lineFont != null)
+				{
+					alto += lineFont.getLineHeight();
+				}
+			}
+			// Example: a 60-high sprite with two drawn lines of line height 20 gives alto 40 and
+			// pos 10, so the lines start at y+10 and y+30.
 			float pos = (sprite.getHeight() - alto) / 2.0f;
 			
 			for (i = 0; i < texts.size(); i++)
 			{
-				// Null or empty entries get no Text and do not advance pos.
-				if (texts.get(i)!= null && texts.get(i).length()>0)
+				Font lineFont = getLineFont(texts, font, i);
+				// Null or empty entries, and entries without a font, get no Text and do not
+				// advance pos.
+				if (lineFont != null)
 				{
 					if (text == null)
 					{
@@ -149,14 +157,14 @@
 					
 					// Each line holds 20 characters, or its first text if longer; a longer later
 					// setText would exceed the text buffer.
-					text.add(new Text( x, y + pos, font.get(i), texts.get(i),
+					text.add(new Text( x, y + pos, lineFont, texts.get(i),
 					Math.max(MAX_CHARACTERS, texts.get(i).length()), 
 					new TextOptions( AutoWrap.WORDS, sprite.getWidth(), HorizontalAlign.CENTER, 0), 
 					activity.getVertexBufferObjectManager()));
 					// Each line sits at the sprite's x and wraps to the sprite's width with
 					// centered alignment, so it is horizontally centered over the shape; the next
 					// line goes one line height lower.
-					pos += font.get(i).getLineHeight();
+					pos += lineFont.getLineHeight();
 				}
 			}
 		}
@@ -179,6 +187,25 @@
 		scene.registerTouchArea( sprite);
 	}
 	
+	/**
+	 * Returns the font of line i when that line is drawn: its text is non-null and non-empty and
+	 * a non-null font stands at the same index. Returns null otherwise, so texts and fonts lists
+	 * of different sizes never break or shift the layout.
+	 */
+	private static Font getLineFont(List<String> texts, List<Font> font, int i)
+	{
+		Font res = null;
+		if (i < texts.size() && i < font.size())
+		{
+			String line = texts.get(i);
+			if (line != null && line.length()>0)
+			{
+				res = font.get(i);
+			}
+		}
+		return res;
+	}
+	
 	public String getText()
 	{
 		String str = null;
